When the address list is opened as a picker, it has no idea which address the caller already holds. The user cannot tell which row is the current choice, and can delete that very address and back out. The caller then keeps a deleted address with nothing telling it so. The picker should let a caller say which address is current, mark that row, warn before deleting it, and report the deletion on the way out. Today's callers, which pass no such id, should behave exactly as before.

Today the screen has two modes, chosen by the FROM_ADDRESS int extra. With ADDRESS_BUY, a row tap puts the tapped AddressEntity under EXTRA_ADDRESS, sets RESULT_OK and finishes. Otherwise a row tap does nothing. In both modes every row has edit, delete and set-default controls. The title is always "收货地址", whichever mode is active.

The gap lies between the picker and delete. The ordering and sending screens open this activity with ADDRESS_BUY and read EXTRA_ADDRESS back in their result handling. The buy screen keeps the returned entry in a field. If the user reopens the picker, deletes the address that field holds, and then leaves with the back arrow, the activity finishes with no result set. The caller sees an ordinary cancel and keeps the stale entity. An order can then go out with an address the server no longer has. Nothing on the list hints that this row is the one in use, so the user has no warning either.

The picker cannot know the current address unless the caller says so, so the information has to arrive through the intent. I am adding an optional String extra, EXTRA_SELECTED_ID, holding the id of the entry the caller holds. The activity reads it only when the mode is ADDRESS_BUY and keeps it in mSelectedId. In browse mode it stays null. An id is enough: the adapter compares it with item.getId(), and deleteAddress already works with the id string. Passing the whole AddressEntity would also work, but the comparison would still come down to the id, and the caller would have to serialize an object it only needs to identify.

Three things use that id. First, convert adds "（当前）" to the name text of the matching row. I use text because the row layout has no free view I could toggle, and cb_def already means "default", which is a different thing from "currently chosen". Second, deleteAddress works out whether the id it receives matches mSelectedId. If it does, the confirmation reads "该地址是当前所选地址，你确定要删除该地址！" instead of the plain "你确定要删除该地址！". Third, a successful delete of that entry calls setResult(RESULT_CANCELED, intent), where the intent carries the boolean EXTRA_SELECTED_DELETED set to true. It then clears mSelectedId, since the row is gone.

I set the result at deletion time instead of overriding finish() or the back key. That choice gives the right outcome on every exit path with no extra state. The back arrow, the system back and any later finish all return what was set last. If the user deletes the current address and then picks another row, the existing click listener calls setResult(RESULT_OK, …), which replaces the cancelled result. The caller then gets a normal pick and no deletion flag, which is correct because it is getting a new address anyway. An override of finish() would need a "picked" flag to avoid clobbering that OK result. Setting the result at deletion time avoids that flag.

The cancel code is deliberate. Reporting the deletion with RESULT_OK would break today's callers, because they probably treat RESULT_OK as "an address was picked" and read EXTRA_ADDRESS without checking for null. With RESULT_CANCELED, a caller that ignores the new extra behaves exactly as it does now on a cancel. A caller that wants the new signal checks data for EXTRA_SELECTED_DELETED inside its cancel branch, after making sure data is not null.

The title also switches to "选择收货地址" in picker mode, so the marked row and the heading read together as a choice. In initView I read the mode straight from the intent instead of relying on mType. The base class probably calls initData before initView, but reading the intent directly works in either order, and the title comes out right regardless.

Two examples. Say a caller passes ADDRESS_BUY and EXTRA_SELECTED_ID "12", and the list has rows "12" (name Home) and "15" (name Office). Today both rows show their plain names, the title is "收货地址", deleting "12" asks the plain question, and backing out returns RESULT_CANCELED with null data. With the new code, row "12" shows "Home（当前）", the title is "选择收货地址", and deleting "12" asks the warning question. Backing out after a successful delete returns RESULT_CANCELED, with data whose EXTRA_SELECTED_DELETED is true. Deleting "15" instead changes nothing about the result, and backing out still yields null data.

Second example: a caller that passes no EXTRA_SELECTED_ID, which is every caller today. Then mSelectedId is null, and both comparisons guard on null before calling TextUtils.equals. That guard matters, because TextUtils.equals(null, null) is true, and an entry with a null id would otherwise be marked and treated as selected. Without the guard, deleting such an entry would set a deletion result nobody asked for. With it, rows, messages and results are exactly what they are now, apart from the picker title. The same holds in browse mode from the profile screen, where mSelectedId is never read from the intent.

Edge cases: a server rejection or network failure on delete does not enter the success branch, so no result is set and the mark stays, which is correct because the address still exists. A second delete attempt on the same id after success cannot happen, because the row disappears on refresh, and mSelectedId is already null in any case. Editing the current address does not change its id, so the mark survives the reload that follows an OK result from the edit screen. Set-default does not touch the selection at all.

Besides the new code, the class comment has to describe the extra and the cancelled result with its flag. The deleteAddress comment has to mention the changed confirmation text and the result it may now set. The "no message on rejection" part of that comment stays true and stays as written. Nothing outside this class needs to change for existing callers. The buy and send screens can start passing their current id and reading the flag whenever they choose.

A test should pin down several things. Launching with ADDRESS_BUY and an id, then completing a delete of that id, gives RESULT_CANCELED with EXTRA_SELECTED_DELETED true. Deleting a different id sets no result. Picking a row after deleting the selected one gives RESULT_OK with EXTRA_ADDRESS and no deletion flag. And launching with ADDRESS_BUY but no id, the way the existing picker test does, behaves as before apart from the title.

@@ -37,6 +37,9 @@
 /**
  * Address list with pull to refresh, and edit, delete and set-default on each row. When opened
  * with FROM_ADDRESS set to ADDRESS_BUY, tapping a row returns that entry as EXTRA_ADDRESS.
+ * A picker may also pass EXTRA_SELECTED_ID, the id of the entry the caller holds now. That row is
+ * marked, and deleting it sets a cancelled result carrying EXTRA_SELECTED_DELETED so the caller
+ * can drop its stale copy. Picking a row afterwards still replaces that with RESULT_OK.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
     public static final int ADDRESS_BUY = 1;
 
     public static final String FROM_ADDRESS = "from_address";
+    /**
+     * Optional, read in picker mode only: id of the entry the caller currently holds.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    /**
+     * Boolean set to true on the cancelled result when the entry named by EXTRA_SELECTED_ID has
+     * been deleted.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "extra_selected_deleted";
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
 
@@ -66,6 +78,10 @@
      */
     private int REQUEST_CODE = 10001;
     private int mType;
+    /**
+     * Id of the caller's current entry in picker mode; null in browse mode or when none was passed.
+     */
+    private String mSelectedId;
 
     @Override
     public int layoutResID() {
@@ -77,12 +93,17 @@
         super.initData();
         // The default of 0 is browse mode, where row taps do nothing.
         mType = getIntent().getIntExtra(FROM_ADDRESS, 0);
+        if (mType == ADDRESS_BUY) {
+            mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText("收货地址");
+        // Read from the intent directly so the title does not depend on initData running first.
+        boolean picking = getIntent().getIntExtra(FROM_ADDRESS, 0) == ADDRESS_BUY;
+        mTvTitle.setText(picking ? "选择收货地址" : "收货地址");
     }
 
     @Override
@@ -115,7 +136,9 @@
     PullRecyAdpater<AddressEntity> mPullRecyAdapter = new PullRecyAdpater<AddressEntity>(R.layout.item_address) {
         @Override
         protected void convert(RecyViewHolder holder, AddressEntity item) {
-            holder.setText(R.id.tv_name, item.getName())
+            // The null check matters: TextUtils.equals treats two nulls as equal.
+            boolean isSelected = mSelectedId != null && TextUtils.equals(item.getId(), mSelectedId);
+            holder.setText(R.id.tv_name, isSelected ? item.getName() + "（当前）" : item.getName())
                     .setText(R.id.tv_phone, item.getPhone())
                     .setText(R.id.tv_address, item.getArea() + item.getAddress())
                     .setChecked(R.id.cb_def, TextUtils.equals(item.getDefaultX(), "1") ? true : false)
@@ -175,12 +198,15 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Only a successful response reloads the list; a
-     * rejected one leaves it as it is, with no message.
+     * Asks for confirmation before deleting, with a stronger warning for the caller's current
+     * entry. Only a successful response reloads the list; a rejected one leaves it as it is, with
+     * no message. Deleting the current entry also sets a cancelled result with
+     * EXTRA_SELECTED_DELETED.
      */
     private void deleteAddress(String id) {
+        final boolean isSelected = mSelectedId != null && TextUtils.equals(id, mSelectedId);
         new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("你确定要删除该地址！")
+                .setMessage(isSelected ? "该地址是当前所选地址，你确定要删除该地址！" : "你确定要删除该地址！")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +223,14 @@
                             public void onSuccess(int code, RequestEntity requestEntity) throws Exception {
                                 if (requestEntity.isSucceed()) {
                                     dialog.dismiss();
+                                    if (isSelected) {
+                                        // Returned on the way out unless a row is picked later,
+                                        // whose RESULT_OK replaces this result.
+                                        Intent intent = new Intent();
+                                        intent.putExtra(EXTRA_SELECTED_DELETED, true);
+                                        setResult(RESULT_CANCELED, intent);
+                                        mSelectedId = null;
+                                    }
                                     mSwipePull.refresh();
                                 }
 
